Pausing and resuming the tanning building's cloth animation does not clean up after itself. Every pause puts a fresh pair of still cloth images on the building base. Resuming never takes them away, so they stay under the blinking cloths. A second pause before a stop leaves an extra pair behind for good. The still pair is also stacked the opposite way round from the animated pair.

On top of that, the front cloth shows at full opacity during its initial delay instead of starting transparent. Pause, resume and stop should leave exactly the intended images on screen.

The animation has two kinds of sprite. The animated cloths, `mTanningSprite1` and `mTanningSprite2`, are created in init and attached to the animation itself. The still cloths, `tanning1Sprite` and `tanning2Sprite`, stand in for them while paused. The still ones are built inside pause every time it runs: two calls to `TEXTURE.getTextureRegion("105018_cloth.png")`, two new `Sprite` objects at 63,66 and 72,61, and two `attachChild` calls on `mNode.mBase`. stop detaches whatever the two fields point to at that moment. The existing comment admits the consequence: only the pair from the latest pause is ever removed.

That causes three problems. First, pause has no guard, so two pauses without a stop in between attach four still sprites. The first pair loses its references and can never be detached. Second, start does nothing about the still pair, so after pause then start the still cloths keep drawing on the base underneath the fading cloths. The fade-out then never really fades, because the opaque copy sits behind it. Third, init attaches `mTanningSprite2` before `mTanningSprite1`, so cloth 1 is on top, while pause attaches `tanning1Sprite` first and `tanning2Sprite` second. That flips the overlap the moment the animation pauses.

There is a timing issue in start as well. `mTanningSprite1`'s sequence begins with a `DelayModifier(0.6f)`, and nothing touches its alpha during that delay. On a fresh sprite the alpha is probably the entity default of 1. So for the first 0.6 s cloth 1 is fully opaque, then drops to 0 as the `AlphaModifier(0.5f, 0, 1)` begins. After a pause taken mid-cycle, it resumes at whatever alpha it was frozen at. Later loop iterations don't have the problem, because the sequence ends with a fade to 0. Only the first pass after start is wrong.

I want the still pair to be a single pair that lives for the whole start/pause cycle. The first pause builds it and attaches it. Later pauses only make it visible. start hides it. stop detaches it and forgets it, so a later pause after a stop builds a fresh pair. Two private helpers keep this in one place: one hides the still pair if it exists, and one detaches it and nulls both fields. stop then becomes a call to the second helper. That also means stop before any pause no longer calls `detachChild` with null.

I considered detaching and reattaching the still pair on every start and pause instead of toggling visibility. That would work, but it churns the base's child list on each cycle for no gain. Hiding is what the animated cloths already do on pause, so toggling matches the file's own approach. I also considered building the still pair in init. pause is the only place that touches `mNode.mBase` apart from stop, and I'd rather not assume the base is ready at init time. So creation stays lazy, in pause, where it already works.

For stacking, the new pause attaches `tanning2Sprite` before `tanning1Sprite`, matching init. The still pair also follows init in taking one region for cloth 1 and a `deepCopy()` of it for cloth 2. That replaces the two separate lookups, and the `ITextureRegion` fields that held them go away. With them goes the `ITextureRegion` import, which nothing else needs. The coordinates 63,66 and 72,61 now appear in init and pause. I'm moving them into int constants so the two pairs cannot drift apart. They are ints because int literals are what `NonAnimateSprite` is given today, and they widen fine where `Sprite` wants floats. The unrelated `baseX`/`baseY` constants stay as they are.

In start, I clear any modifiers already on both animated cloths before registering the loops. I also set both alphas to 0, so every start begins from transparent. Clearing matters if start is called twice without a pause, since the loops would otherwise stack. Setting alpha 0 fixes the opaque first 0.6 s on cloth 1. For cloth 2 it changes nothing visible, because its first modifier starts at 0 anyway. The call to hide the still pair comes right after `isRunAnimation = true`.

Here is the first example. Call pause, pause, stop. Today that attaches two sprites, then two more, then detaches the second pair, leaving two still cloths on `mNode.mBase` forever. With the new lines, the first pause attaches two and the second only sets them visible again. stop detaches both and nulls the fields, leaving none. The second example is start followed by rendering at 0.3 s. Today cloth 1 is drawn at alpha 1 and cloth 2 at 0.6. With the new lines cloth 1 is at 0 and cloth 2 at 0.6, which is exactly what every later iteration shows at that point in the loop.

Edge cases: start before any pause must not touch null sprites, so the hide helper checks `tanning1Sprite` for null. Both fields are always set and cleared together, so checking one is enough. stop without any pause must be harmless, and the detach helper returns early then. pause after stop rebuilds the pair, because stop nulled the fields. The header comment and the comment in pause described the old lifecycle, so both are rewritten to state the new one.

A test should pin down the following. Repeated pauses leave exactly two still children added to `mNode.mBase`, with cloth 2 before cloth 1. After start, both still sprites are invisible and the animated ones are visible with alpha 0 before the first update. After stop, neither still sprite is attached to the base, and a later pause attaches a new pair. Calling start twice should leave one loop modifier on each animated cloth, not two.

@@ -1,8 +1,9 @@
 /*
  * Blinks two cloth images on the building in a two-step loop. init attaches mTanningSprite2 first,
- * so mTanningSprite1 draws over it. start loops fade modifiers on both and shows them. pause
- * clears the modifiers, hides them and attaches two plain cloth Sprites at the same coordinates to
- * mNode.mBase, which stop detaches.
+ * so mTanningSprite1 draws over it. start hides the still cloths, restarts the fade loops on both
+ * animated cloths from transparent and shows them. pause clears the modifiers, hides the animated
+ * cloths and shows one pair of plain cloth Sprites on mNode.mBase at the same coordinates and in
+ * the same stacking order; the pair is built on the first pause, reused after, and stop detaches it.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -15,7 +16,6 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
-import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /** 105018 Tanning */
@@ -24,8 +24,12 @@
 	private NonAnimateSprite mTanningSprite1;
 	private NonAnimateSprite mTanningSprite2;
 	
-	private ITextureRegion tanning1Region;
-	private ITextureRegion tanning2Region;
+	private static final int CLOTH1_X = 63;
+	private static final int CLOTH1_Y = 66;
+	private static final int CLOTH2_X = 72;
+	private static final int CLOTH2_Y = 61;
+
+	/** Still pair shown on mNode.mBase while paused; null until the first pause and after stop. */
 	private Sprite tanning1Sprite;
 	private Sprite tanning2Sprite;
 	private static final int baseX =30;
@@ -39,8 +43,8 @@
 	public void init() {
 		TextureRegion clothRegion = TEXTURE.getTextureRegion("105018_cloth.png");
 
-		mTanningSprite1 = new NonAnimateSprite(63, 66, clothRegion);
-		mTanningSprite2 = new NonAnimateSprite(72, 61, clothRegion.deepCopy());
+		mTanningSprite1 = new NonAnimateSprite(CLOTH1_X, CLOTH1_Y, clothRegion);
+		mTanningSprite2 = new NonAnimateSprite(CLOTH2_X, CLOTH2_Y, clothRegion.deepCopy());
 
 		attachChild(mTanningSprite2);
 		attachChild(mTanningSprite1);
@@ -49,6 +53,14 @@
 	@Override
 	public void start() {
 		isRunAnimation = true;
+		hideStillCloths();
+
+		// Drop any loops from an earlier start and begin from transparent, so cloth 1 does not
+		// show at its old alpha during its initial 0.6 s delay.
+		mTanningSprite1.clearEntityModifiers();
+		mTanningSprite2.clearEntityModifiers();
+		mTanningSprite1.setAlpha(0);
+		mTanningSprite2.setAlpha(0);
 
 		// A 2.6 s loop: fade in over 0.5 s, hold for 2 s, then fade out in 0.1 s starting at 2.5
 		// s.
@@ -69,8 +81,7 @@
 
 	@Override
 	public void stop() {
-		mNode.mBase.detachChild(tanning1Sprite);
-		mNode.mBase.detachChild(tanning2Sprite);
+		detachStillCloths();
 	}
 
 	@Override
@@ -81,13 +92,33 @@
 		mTanningSprite1.setVisible(false);
 		mTanningSprite2.setVisible(false);
 		
-		// Only stop removes these still Sprites, detaching the pair from the latest pause.
-		tanning1Region = TEXTURE.getTextureRegion("105018_cloth.png");
-		tanning2Region = TEXTURE.getTextureRegion("105018_cloth.png");
-		tanning1Sprite = new Sprite(63,66,tanning1Region);
-		tanning2Sprite = new Sprite( 72, 61,tanning2Region);
-		
-		mNode.mBase.attachChild(tanning1Sprite);
-		mNode.mBase.attachChild(tanning2Sprite);
+		// One still pair serves every pause; start hides it and stop detaches it.
+		if (tanning1Sprite == null) {
+			TextureRegion clothRegion = TEXTURE.getTextureRegion("105018_cloth.png");
+			tanning1Sprite = new Sprite(CLOTH1_X, CLOTH1_Y, clothRegion);
+			tanning2Sprite = new Sprite(CLOTH2_X, CLOTH2_Y, clothRegion.deepCopy());
+
+			// Attach cloth 2 first, as init does, so cloth 1 stays on top.
+			mNode.mBase.attachChild(tanning2Sprite);
+			mNode.mBase.attachChild(tanning1Sprite);
+		}
+		tanning1Sprite.setVisible(true);
+		tanning2Sprite.setVisible(true);
+	}
+
+	private void hideStillCloths() {
+		if (tanning1Sprite != null) {
+			tanning1Sprite.setVisible(false);
+			tanning2Sprite.setVisible(false);
+		}
+	}
+
+	private void detachStillCloths() {
+		if (tanning1Sprite != null) {
+			mNode.mBase.detachChild(tanning1Sprite);
+			mNode.mBase.detachChild(tanning2Sprite);
+			tanning1Sprite = null;
+			tanning2Sprite = null;
+		}
 	}
 }
